In the language level list, the search box filters only while the user is typing. As soon as the list refreshes for another reason, the filter is dropped and every record comes back, although the search text may still be sitting in the action bar. This happens after deleting an item, after returning from the add or edit screen, and when the screen is recreated, for example on rotation. When the screen is recreated the typed search is lost entirely. The active search should survive these refreshes and recreation, so the user keeps seeing the subset they were working on.

Today `updateList` is the only way the list gets filled. The search view calls it with the typed text on every keystroke. Every other caller hardcodes `null`. `onCreate` ends with `updateList(null)`, `onActivityResult` calls `updateList(null)` for `REQ_IDIOMA_NIVEL_EDIT`, and the delete confirmation calls `updateList(null)` too. The comment there admits that "after a delete the full list is shown even if a search was active". So the current filter is never stored anywhere. Any refresh that does not come from the search view throws it away, even though the view may still show the query.

Take a concrete case. The user types "Flu" and sees only the matching levels, because `updateList("Flu")` calls `idiomaNivelDAO.list("Flu")`. They long-press one, confirm, and the DAO deletes it. Right now `updateList(null)` then calls `idiomaNivelDAO.list()`, and the whole table reappears under a search field that still reads "Flu". The same happens when they tap a matching row, edit it and come back. With the change, both refreshes call `idiomaNivelDAO.list("Flu")` again, and the list matches what the search box says.

The smallest correct fix is to remember the last filter inside the activity. I add a `filtroAtual` field and assign it at the top of `updateList`, so every path that sets a filter also records it. This covers the search view and any future caller. The delete handler and `onActivityResult` then pass `filtroAtual` instead of `null`. I also considered reading the text back from the `SearchView` at refresh time. That needs a reference to a view that exists only after `onCreateOptionsMenu`, and its value is empty after recreation anyway. The field is simpler, and it is what I need to persist.

I keep the `null` versus empty-string distinction exactly as the javadoc on `updateList` describes it. `null` still means `list()`, and any other value, including "", still goes to `list(filtro)`. When the user clears the box, `onQueryTextChange("")` stores "" and later refreshes keep calling `list("")`, just as the live search does today. I deliberately do not collapse "" into `null`, because that would change which DAO query runs for input that works today.

Recreation is the second gap. `onCreate` has no state to read, so after a rotation the query vanishes and the list falls back to everything. I override `onSaveInstanceState` to put `filtroAtual` into the bundle under a private key constant. `onCreate` then reads it back when `savedInstanceState` is not null and calls `updateList(filtroAtual)` in place of `updateList(null)`. On a fresh start the bundle is null, `filtroAtual` stays null and the first load is `list()`, the same as now. Starting the screen with an empty `Intent` and building the options menu therefore behaves exactly as before.

Restoring the list without restoring the visible query would only move the inconsistency, because the user would see a filtered list under a collapsed search icon. So `onCreateOptionsMenu` must reopen the search when a non-empty filter is remembered. I keep the `MenuItem` returned by the chain of `setIcon` and `setActionView`. `setShowAsAction` returns nothing in ActionBarSherlock, so I split it onto its own statement with the same flags, and the collapse-flag comment stays true. After that I call `expandActionView()` and then `searchView.setQuery(filtroRestaurado, false)`, which fills the field without submitting.

I copy `filtroAtual` into a local before expanding. If expanding the collapsible item fires a text-change callback with an empty string, `updateList("")` would overwrite the field before I could use it. I believe the platform-style `SearchView` clears its text only on collapse, not on expand, but the local copy costs nothing and removes the question. `setQuery` probably fires `onQueryTextChange` with the restored text, which reloads the list with the same filter once more. That is a redundant query, but it is consistent, and it is better than adding a guard that could hide a real change.

The empty-filter case needs a little care in the menu. I only expand when `filtroAtual` is non-null and has length greater than zero. A remembered "" comes from a user who cleared the box, and reopening an empty search field would be odd. That user simply gets the collapsed icon, while the list reflects `list("")` as before. Selection mode is unaffected. `COMBO` still decides how the adapter is built and what a tap does, and the filter only changes which items the DAO returns.

The comments next to the changed calls have to be corrected. The delete comment currently promises the full list after a delete, and the `onActivityResult` comment only talks about refreshing on any result code. Both now say that the refresh keeps the current filter, and the second still says it happens on any result code. The `updateList` javadoc gains a sentence saying the filter it receives becomes the remembered one. The class header comment remains accurate, since `updateList` is still the single refresh path.

A test should pin down several points. Start the list, call `onQueryTextChange("Flu")`, then `onActivityResult(REQ_IDIOMA_NIVEL_EDIT, RESULT_CANCELED, null)`, and check that the adapter still holds only the matching records. The same check applies after confirming a delete. Saving the instance state to a bundle and starting a new instance with it should yield the filtered list and an expanded search item whose query reads "Flu". A plain start with an empty `Intent` should still load everything and leave the search collapsed when `onCreateOptionsMenu` runs.

@@ -60,6 +60,14 @@
 	 */
 	private String COMBO;
 	
+	/**
+	 * Last filter handed to updateList; null while no search has been made. Refreshes after a
+	 * delete or after the edit screen returns reuse it, and it is kept across recreation.
+	 */
+	private String filtroAtual;
+	
+	private static final String STATE_FILTRO = "STATE_FILTRO_IDIOMA_NIVEL";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
@@ -80,14 +88,22 @@
 			getSupportActionBar().setSubtitle("Toque no linha para selecionar.");
 		}
 		
-		updateList(null);
+		// Restaura a pesquisa ativa quando a tela é recriada (ex.: rotação)
+		if (savedInstanceState != null) {
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+		}
+		
+		updateList(filtroAtual);
 	}
 	
 	/**
 	 * A null filter loads every record, while any other value, even an empty string, goes to the
 	 * DAO's filtered query. An empty result hides the list and shows the empty-state text instead.
+	 * The filter received here becomes the remembered one used by later refreshes.
 	 */
 	public void updateList(String filtro) {
+		filtroAtual = filtro;
+		
 		List<IdiomaNivel> idiomaNivels;
 		
 		if (filtro == null) {
@@ -161,9 +177,9 @@
 						
 						idiomaNivelDAO.delete(idiomaNivel);
 						
-						// Reloads with a null filter, so after a delete the full list is shown
-						// even if a search was active.
-						updateList(null);
+						// Reloads with the remembered filter, so an active search still applies
+						// after a delete.
+						updateList(filtroAtual);
 						
 						dialog.cancel();
 					}
@@ -191,8 +207,16 @@
 		menu.add(MENU_ADICIONAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// The collapse flag shows only the search icon until tapped, then expands it into the
 		// search field.
-		menu.add("Search").setIcon(R.drawable.abs__ic_search).setActionView(searchView)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItem menuSearch = menu.add("Search").setIcon(R.drawable.abs__ic_search).setActionView(searchView);
+		menuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// Reopens the search field with the remembered text, so the visible query matches the
+		// filtered list. The value is copied first in case expanding reports a text change.
+		String filtroRestaurado = filtroAtual;
+		if (filtroRestaurado != null && filtroRestaurado.length() > 0) {
+			menuSearch.expandActionView();
+			searchView.setQuery(filtroRestaurado, false);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -214,11 +238,19 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Refreshes on any result code, including when the user backs out without saving.
+		// Refreshes on any result code, including when the user backs out without saving, and
+		// keeps the current search filter.
 		if (requestCode == REQ_IDIOMA_NIVEL_EDIT) {
-			updateList(null);
-		}
-		
+			updateList(filtroAtual);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda o filtro da pesquisa para reaplicá-lo quando a tela for recriada.
+		outState.putString(STATE_FILTRO, filtroAtual);
 	}
 	
 	public boolean onQueryTextSubmit(String query) {
